Picking new nation tags and then pressing back (or leaving the screen any other way that goes through back handling) closes the screen silently, and the changed selection is lost without a word. Only the save button leads to the confirm dialog. When the user leaves with a selection that could be saved and differs from what was last saved, the screen should offer the same save confirmation first. Confirming saves as the button does, and cancelling leaves without saving. An unchanged or empty selection should still close at once.

Today `onBackPressed` does only two things. It calls `super.onBackPressed()` and then logs the "159011" back event. There is no check on the grid at all. A user can check or uncheck several tags in `ntgNationTip`, press back, and the screen closes. Nothing was posted, and no hint says that nothing was. The save path is the only one that compares the on-screen selection with `NationTipsControl.getNationTipsIdFromCache()` and asks for confirmation, so the back path is the gap.

The wanted behaviour is simple. When leaving would throw away a selection the user could still save, show the existing save confirm dialog. Sure runs `changeNation()`, and cancel leaves without saving. Everything else closes as it does now. I reuse `person_setup_dialog_title`, `person_setup_dialog_content` and the ok/cancel strings rather than invent new resources. The dialog already asks the question that matters here: save this selection or not.

The definition of a selection that could still be saved needs care. The unchanged check already exists inline in `onViewClicked` as `ntgNationTip.getCheckValues().equals(NationTipsControl.getNationTipsIdFromCache())`. I pull that into a private `isSelectionUnchanged()` so the save button and the back key use exactly the same comparison. I keep it as plain string equality, as it is today. Switching to an order-insensitive comparison would change what the save button does, and that is not part of this task.

There is one more case. `checkInputValue` disables the save button whenever `hasChecked()` is false. If the user unchecks everything, the selection is "changed" compared with the cache, but the screen itself would not let them save it. Prompting to save there would be odd, and confirming would post a single empty `im_nation[]` entry that the button path can never send. So `hasUnsavedSelection()` is `hasChecked() && !isSelectionUnchanged()`, which mirrors the state in which the save button is enabled and would open the dialog.

Next, both existing callers of `onBackPressed()` inside the class need attention. The unchanged shortcut in `onViewClicked` calls it to close the screen, and so does the success branch of `changeNation`'s callback. If they kept calling `onBackPressed()`, they would now pass through the new check. For the shortcut the check is false by construction. For the success branch, correctness would depend on `getNationTipsIdFromCache()` returning exactly what `saveNationTipsId(nationValues)` just stored, which is probably true but is a detail of another class. I move the old body of `onBackPressed` into a private `leaveScreen()` and have both internal callers use it directly. They then behave exactly as before: `super.onBackPressed()` followed by the "159011" event. Calling `super.onBackPressed()` from a separate instance method is legal Java, so `leaveScreen()` can be an ordinary private method.

For the dialog, I move the `DialogFactory.showDialogCommonTitle` call from `onViewClicked` into `showSaveConfirmDialog(final boolean fromBack)`. From the save button (`fromBack` false), nothing changes. Cancel logs "159014" and leaves the selection on screen. Sure logs "159015" and calls `changeNation()`. From the back key (`fromBack` true), cancel calls `leaveScreen()`, and sure calls `changeNation()` without the save-button events. Those ids are named `act_select_national_save_del` and `act_select_national_save_do`. Firing them for a back-key prompt would mix two different user actions in the statistics. "159011" still fires whenever the screen actually closes, because that happens through `leaveScreen()`.

I considered adding a separate "discard changes?" dialog with its own wording. That needs new string resources, and this task stays within the class. The save dialog also offers the more useful choice, since the user can save in one tap instead of going back to press the button. Another option is an unsaved-changes flag set by the `OnSelectedChangeListener`. But a flag can drift out of step: checking a tag and unchecking it again returns the grid to the cached state while the flag stays set. Comparing against the cache at the moment back is pressed is always accurate, and it is the same comparison the save button already trusts.

The failure paths stay as they are. On a non-zero `state` or a `JSONException`, the success callback shows the failure toast and the user stays on the screen. On `onError` only the loading dialog is dismissed. In both cases the cache is not updated, so a later back press still finds an unsaved selection and offers the dialog again. That is the right outcome, and I extend the `onError` comment to say so. The success comment also mentions that the updated cache lets both the save shortcut and the back key close without a prompt.

Take a first example: the cache holds "3,7". The user unchecks 7 and checks 5, so `getCheckValues()` gives "3,5" and `hasChecked()` is true. Under the present lines, back closes the screen, logs "159011", and "3,5" is never sent. Under the new lines, `hasUnsavedSelection()` is true and the save dialog appears. Sure posts two `im_nation[]` entries, "3" and "5". On state 0 the cache becomes "3,5" and the screen closes through `leaveScreen()`. Cancel closes it at once without a request.

Now a second example with the same cache. Suppose the user unchecks everything. `hasChecked()` is false, so `hasUnsavedSelection()` is false, and back closes immediately as it does today. If instead the user leaves the grid producing "3,7", `isSelectionUnchanged()` is true and back closes immediately too. The save button with "3,7" still takes the shortcut, now through `leaveScreen()`, with the same observable result as before.

There is also a knock-on effect on other ways of leaving. The action bar's up arrow is probably routed through `onBackPressed()` in `BaseActivity`. If so, it gains the same prompt, which is desirable, though that still has to be checked. While the loading dialog is showing, the back key most likely goes to that dialog rather than to the activity, so a second prompt during an in-flight request is unlikely. I do not add extra guarding for it.

The class header comment describes the save flow. I add one sentence covering the back-key prompt so the summary stays true. The Butterknife binding only calls `onViewClicked()`, which keeps its name and signature, and `onBackPressed()` stays public with its override intact.

A test should pin down four cases. First, back with a checked selection that differs from the cache shows the dialog and does not finish. Second, cancel from that dialog finishes and logs "159011" but neither "159014" nor "159015". Third, back with an empty or unchanged selection finishes immediately. Fourth, the save-button path still logs "159014" on cancel and stays open. It should also confirm that a successful save finishes without showing a second dialog.

@@ -4,7 +4,9 @@
  * is enabled only while the grid reports a checked tag. Saving an unchanged selection just leaves
  * the screen; otherwise a confirm dialog leads to changeNation. That method posts the profile
  * fields plus one im_nation[] entry per chosen id, and on success writes the new ids and names to
- * the nation cache before going back.
+ * the nation cache before going back. Pressing back while the grid holds a checked selection that
+ * differs from the cache offers the same confirm dialog: confirming saves, cancelling leaves
+ * without saving.
  */
 package com.albetix.migrate.activity.profile;
 
@@ -95,6 +97,23 @@
         }
     }
 
+    /**
+     * True when the checked ids equal the cached ids written by the last successful update, so
+     * there is nothing to send.
+     */
+    private boolean isSelectionUnchanged() {
+        return ntgNationTip.getCheckValues().equals(NationTipsControl.getNationTipsIdFromCache());
+    }
+
+    /**
+     * True when leaving now would drop a selection that could still be saved: the grid has a
+     * checked tag (the same state in which the save button is enabled) and that selection differs
+     * from the cache.
+     */
+    private boolean hasUnsavedSelection() {
+        return ntgNationTip.hasChecked() && !isSelectionUnchanged();
+    }
+
     @OnClick(R.id.btn_goto_save)
     public void onViewClicked() {
         // The analytics click event fires before any check, so it is logged even when nothing
@@ -102,24 +121,38 @@
         HnbAgent.onClickEvent("159013", "act_select_national_save");
         // If the checked ids match the cached ids written by the last successful update, there is
         // nothing to send, so the screen closes with no dialog and no request.
-        if (ntgNationTip.getCheckValues().equals(NationTipsControl.getNationTipsIdFromCache())) {
-            onBackPressed();
+        if (isSelectionUnchanged()) {
+            leaveScreen();
             return;
         }
-        // Only the sure callback sends the update; cancel just logs an event and leaves the
-        // on-screen selection as it is.
+        showSaveConfirmDialog(false);
+    }
+
+    /**
+     * Shows the save confirm dialog. Only the sure callback sends the update. When fromBack is
+     * false the dialog came from the save button: cancel just logs an event and leaves the
+     * on-screen selection as it is. When fromBack is true it came from the back key: cancel
+     * discards the selection and leaves the screen, and no save-button events are logged.
+     */
+    private void showSaveConfirmDialog(final boolean fromBack) {
         DialogFactory.showDialogCommonTitle(this, getString(R.string.person_setup_dialog_title),
             getString(R.string.person_setup_dialog_content),
             getString(R.string.person_setup_dialog_ok),
             getString(R.string.person_setup_dialog_cancel), new OnDialogClickListener() {
                 @Override
                 public void onCancleClick(Object o) {
+                    if (fromBack) {
+                        leaveScreen();
+                        return;
+                    }
                     HnbAgent.onClickEvent("159014", "act_select_national_save_del");
                 }
 
                 @Override
                 public void onSureClick(Object o) {
-                    HnbAgent.onClickEvent("159015", "act_select_national_save_do");
+                    if (!fromBack) {
+                        HnbAgent.onClickEvent("159015", "act_select_national_save_do");
+                    }
                     changeNation();
                 }
             });
@@ -162,10 +195,11 @@
                                 ToastUtil.showSuccess(R.string.person_info_succeed);
                                 LogUtil.d("debug", "onTaskCompleted: " + response);
                                 // Updating the cache here lets a later save with the same
-                                // selection take the unchanged shortcut in onViewClicked.
+                                // selection take the unchanged shortcut in onViewClicked, and
+                                // lets back leave without offering the save dialog.
                                 NationTipsControl.saveNationTipsId(nationValues);
                                 NationTipsControl.saveNationTipsName(nationTitles);
-                                onBackPressed();
+                                leaveScreen();
                             } else {
                                 ToastUtil.showNotice(R.string.person_info_failed);
                             }
@@ -178,7 +212,8 @@
                     @Override
                     public void onError(HttpException error, JSONObject msg) {
                         // Network errors only close the dialog; no toast is shown, and the user
-                        // stays on this screen with the selection intact.
+                        // stays on this screen with the selection intact, so pressing back
+                        // offers the save dialog again.
                         dismissLoadingDialog();
                     }
                 });
@@ -201,8 +236,23 @@
         }
     }
 
+    /**
+     * Back with an unsaved selection offers to save it first; otherwise the screen closes at
+     * once.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showSaveConfirmDialog(true);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without any unsaved-selection check and logs the back event.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         HnbAgent.onClickEvent("159011", "act_select_national_back");
     }
